Today a single malformed entry in a server list throws away the whole list. If one item in a "data" array lacks a field such as app_link or package_name, holds null for it, or is not an object at all, the parse throws and the listener gets null, so the exit or splash screen shows nothing. The same happens when the saved copy is parsed offline. Every well-formed entry should still be delivered, in server order, and only the broken ones dropped. A missing "data" array should still count as a failed request, and anything accepted today should be read exactly as it is now.

Every list parser here follows the same pattern. It loops over the "data" array, calls jArray.getJSONObject(i) for each index, and reads the required fields with getString. getJSONObject throws when an element is not an object. getString throws when a key is missing or holds JSON null. Because the loop sits directly in a method that declares JSONException, the first bad element ends the whole parse. The doc comment on SetAppListPropertiesFromJSONArray says so plainly: no partial list is returned.

From a fetch, that exception travels out of onResult to onPostExecute. There it is caught and onResult(null) is called, so the listener receives null. SplashActivity turns null into an empty list, and the exit screen's listeners get null as well.

Saving does not help. doInBackground stores the raw text with Globals.setPrefString as soon as it parses as a JSON object, before any item is examined. The saved copy therefore contains the same bad entry. FinalExitActivity parses saved JSON by calling these same public methods directly, so its offline path hits the same exception. One typo on the server hides every promoted app, online and offline, until the server is fixed.

Take a concrete response whose data is [{"app_name":"A","app_icon":"a.png","app_link":"x"}, {"app_name":"B","app_icon":"b.png"}]. Today the first item is read, then getString("app_link") on the second throws. SelectAllApps delivers null and the splash shows an empty list. What I want is a list holding the one AppList named "A".

A second case is a server category reply whose data is [{"category":"Games"}, "oops", {"category":null}]. Today getJSONObject(1) throws on the bare string and the listener gets null. The wanted result is one ServerCategory named "Games".

I also need to decide exactly which entries count as broken, because I do not want to change how accepted input is read. An entry is skipped if optJSONObject(i) returns null, which means it is not an object. It is also skipped if any required field reports true from isNull, which covers both a missing key and a JSON null value. Those are exactly the cases where getJSONObject or getString throws today. Anything else still passes through getString unchanged. A numeric app_name is still coerced to its text, and an empty string is still accepted as an empty string. Once an entry has passed the check, getString cannot throw on those fields, so the values a caller gets for good entries are identical to today's.

One approach the code suggests is to wrap the body of each loop in its own try/catch on JSONException and continue. I prefer an explicit check for two reasons. It states the acceptance rule in one place instead of relying on which call happens to throw. It also keeps a genuine fault inside an item reader from being silently swallowed as a "bad entry".

Another approach is to switch to optString with an empty default. I reject that because it would keep broken entries and turn them into buttons with empty links or icons, which is worse than dropping them. Skipping empty strings as well is tempting, but that would start discarding input that is accepted today, and nothing in the task asks for it.

There are four separate loops now: app lists, server categories, new launchings, and the shared static categoryAppLists. They are near-identical, and giving each its own skip logic would repeat the rule four times. I will introduce one private static generic walker. It takes the array, the names of the required fields and a small reader interface that builds one model object from a checked entry. Each public parser then becomes a call to that walker with an anonymous reader.

The field names go into three constant arrays so the required set for each model is visible at a glance. Since the code already uses AsyncTask and try-with-resources but no lambdas, I will use anonymous classes with explicit type arguments. That avoids depending on the diamond operator with anonymous classes or on lambda support. The reader's read method keeps its throws JSONException only because getString declares it. The walker is static so categoryAppLists, which is static and package-visible for CategoryJSONParser, can use it too. That means the category replies fetched through that other parser gain the same tolerance without any change on that side.

Some things stay as they are, and I have to be clear which. The public method names and signatures are unchanged, so FinalExitActivity's direct calls still compile. All of them still declare JSONException. getJSONArray("data") in each onResult still throws when "data" is missing or is not an array, and onPostExecute still answers null in that case, so a response without a data array remains a failed request. I will extend the comment beside that call in SelectAllApps to say that a bad entry inside the array is now only skipped. The order of kept entries follows array order. An empty array still gives an empty list, and so does an array where every entry is skipped. Nothing about the request, the URL, the status handling, or what is saved under each key changes, so stored data and the server protocol are untouched.

Several comments become false and need mending. The file header should say that entries which are not objects or lack a required field are skipped. The doc on SetAppListPropertiesFromJSONArray currently promises that the whole parse throws. It should instead describe the skipping and the empty-list case. The doc on categoryAppLists should state the same rule for its three fields. The note on SetNewLaunchingCategoryPropertiesFromJSONArray, that it reads the same fields as categoryAppLists, stays true because both use the same field array.

The caller-visible difference is deliberate. A listener that received null because one item was malformed now receives the good items. A direct caller that caught a JSONException from a bad item now gets a shorter list instead. FinalExitActivity probably relied on that exception only to fall back to nothing, so a partial list is the better outcome there too, though I have not checked how it handles an empty list after this.

A test should pin down several things. For each parser, a mix of good entries, a missing field, a null field and a non-object element yields only the good entries in their original order. An array of only bad entries gives an empty list rather than an exception. A numeric field value is still read as its text and an empty string is kept, proving accepted input reads as before. For the fetch path, a JSON object without "data" still reaches the listener as null. The first example above should produce a one-element list named "A", and the second should produce a one-element list named "Games".

@@ -1,6 +1,7 @@
 /*
  * Fetches the promoted app lists from the app server on a background thread and parses each
- * response's data array into model lists. Each public fetch builds one Request with a URL half and
+ * response's data array into model lists, skipping any entry that is not an object or lacks a
+ * required field. Each public fetch builds one Request with a URL half and
  * a preference key. Request makes the HTTP call, saves the raw text under that key, and then hands
  * the JSON to onResult on the main thread. onResult casts the Context to the matching listener and
  * delivers the list, or null when the request failed. The static categoryAppLists parser is shared
@@ -35,6 +36,14 @@
  * implement the matching listener. A failed request answers null.
  */
 public class AppListJSONParser {
+
+    /**
+     * The fields each kind of entry must carry; an entry missing one of them, or holding null for
+     * it, is left out of the list.
+     */
+    private static final String[] APP_LIST_FIELDS = {"app_name", "app_icon", "app_link"};
+    private static final String[] SERVER_CATEGORY_FIELDS = {"category"};
+    private static final String[] CATEGORY_APP_FIELDS = {"app_name", "app_icon", "package_name"};
 
     /**
      * Each listener must be implemented by the Context passed to the matching fetch; otherwise the
@@ -85,7 +94,8 @@
                         }
                     }
                     // getJSONArray throws when "data" is missing; onPostExecute catches that and
-                    // calls onResult again with null, so the listener still gets an answer.
+                    // calls onResult again with null, so the listener still gets an answer. A bad
+                    // entry inside "data" is only skipped and does not fail the list.
                     lstAppLists = SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
                 }
                 ((AppListListener) context).OnAppListReceived(lstAppLists, isExit);
@@ -134,30 +144,32 @@
     }
 
     /**
-     * Every item needs string fields app_name, app_icon and app_link, or the whole parse throws
-     * and no partial list is returned; an empty array gives an empty list.
+     * Keeps, in order, every item that is an object with app_name, app_icon and app_link present
+     * and not null; any other item is skipped instead of failing the whole list. An empty array,
+     * or one where every item is skipped, gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
-        ArrayList<AppList> lstAppLists = new ArrayList<>();
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject item = jArray.getJSONObject(i);
-            AppList appList = new AppList();
-            appList.setAppName(item.getString("app_name"));
-            appList.setAppImage(item.getString("app_icon"));
-            appList.setAppUrl(item.getString("app_link"));
-            lstAppLists.add(appList);
-        }
-        return lstAppLists;
+        return readItems(jArray, APP_LIST_FIELDS, new ItemReader<AppList>() {
+            @Override
+            public AppList read(JSONObject item) throws JSONException {
+                AppList appList = new AppList();
+                appList.setAppName(item.getString("app_name"));
+                appList.setAppImage(item.getString("app_icon"));
+                appList.setAppUrl(item.getString("app_link"));
+                return appList;
+            }
+        });
     }
 
     public ArrayList<ServerCategory> SetServerCategoryPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
-        ArrayList<ServerCategory> lstServerCategories = new ArrayList<>();
-        for (int i = 0; i < jArray.length(); i++) {
-            ServerCategory serverCategory = new ServerCategory();
-            serverCategory.setCategoryName(jArray.getJSONObject(i).getString("category"));
-            lstServerCategories.add(serverCategory);
-        }
-        return lstServerCategories;
+        return readItems(jArray, SERVER_CATEGORY_FIELDS, new ItemReader<ServerCategory>() {
+            @Override
+            public ServerCategory read(JSONObject item) throws JSONException {
+                ServerCategory serverCategory = new ServerCategory();
+                serverCategory.setCategoryName(item.getString("category"));
+                return serverCategory;
+            }
+        });
     }
 
     /**
@@ -175,33 +187,74 @@
      * Reads the same three fields as categoryAppLists but builds NewLaunchingAppList items.
      */
     public ArrayList<NewLaunchingAppList> SetNewLaunchingCategoryPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
-        ArrayList<NewLaunchingAppList> lstAppLists = new ArrayList<>();
+        return readItems(jArray, CATEGORY_APP_FIELDS, new ItemReader<NewLaunchingAppList>() {
+            @Override
+            public NewLaunchingAppList read(JSONObject item) throws JSONException {
+                NewLaunchingAppList appList = new NewLaunchingAppList();
+                appList.setAppName(item.getString("app_name"));
+                appList.setAppImage(item.getString("app_icon"));
+                appList.setAppPackageName(item.getString("package_name"));
+                return appList;
+            }
+        });
+    }
+
+    /**
+     * Static and package-visible so CategoryJSONParser parses its category reply the same way;
+     * an item is kept only when it is an object with app_name, app_icon and package_name present
+     * and not null, and any other item is skipped.
+     */
+    static ArrayList<CategoryAppList> categoryAppLists(JSONArray jArray) throws JSONException {
+        return readItems(jArray, CATEGORY_APP_FIELDS, new ItemReader<CategoryAppList>() {
+            @Override
+            public CategoryAppList read(JSONObject item) throws JSONException {
+                CategoryAppList appList = new CategoryAppList();
+                appList.setAppName(item.getString("app_name"));
+                appList.setAppImage(item.getString("app_icon"));
+                appList.setAppPackageName(item.getString("package_name"));
+                return appList;
+            }
+        });
+    }
+
+    /**
+     * Builds one model item from an entry of a data array. It is called only after every required
+     * field of the entry has been found, so getString on those fields does not throw.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Walks a data array and keeps, in order, every entry that is a JSON object carrying all the
+     * required fields. An entry that is not an object, lacks a field or holds null for one is
+     * skipped on its own instead of failing the whole list. An empty array, or one where every
+     * entry is skipped, gives an empty list.
+     */
+    private static <T> ArrayList<T> readItems(JSONArray jArray, String[] requiredFields, ItemReader<T> reader)
+            throws JSONException {
+        ArrayList<T> lstItems = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject item = jArray.getJSONObject(i);
-            NewLaunchingAppList appList = new NewLaunchingAppList();
-            appList.setAppName(item.getString("app_name"));
-            appList.setAppImage(item.getString("app_icon"));
-            appList.setAppPackageName(item.getString("package_name"));
-            lstAppLists.add(appList);
-        }
-        return lstAppLists;
-    }
-
-    /**
-     * Static and package-visible so CategoryJSONParser parses its category reply the same way;
-     * each item needs app_name, app_icon and package_name.
-     */
-    static ArrayList<CategoryAppList> categoryAppLists(JSONArray jArray) throws JSONException {
-        ArrayList<CategoryAppList> lstAppLists = new ArrayList<>();
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject item = jArray.getJSONObject(i);
-            CategoryAppList appList = new CategoryAppList();
-            appList.setAppName(item.getString("app_name"));
-            appList.setAppImage(item.getString("app_icon"));
-            appList.setAppPackageName(item.getString("package_name"));
-            lstAppLists.add(appList);
-        }
-        return lstAppLists;
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null || !hasFields(item, requiredFields)) {
+                continue;
+            }
+            lstItems.add(reader.read(item));
+        }
+        return lstItems;
+    }
+
+    /**
+     * True when every named field is present and not JSON null. Values of any other type are still
+     * accepted and read as text by getString, as before.
+     */
+    private static boolean hasFields(JSONObject item, String[] fields) {
+        for (String field : fields) {
+            if (item.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
